Both rating questions are silently thrown away when they are asked while the fragment has no activity. No dialog appears and the presenter is never told anything, so the survey stalls with nothing on screen and no answer, dismissal or submission. A question that arrives while the fragment is detached should instead be kept and asked as soon as the fragment is back on screen, with the same message and answer labels. If a newer question comes in first, only the latest one should be asked, and no question should be asked twice.

Today both question methods in this fragment follow the same pattern. They read `getActivity()`, and only if it is non-null do they build a `CustomQuestionDialog` with the matching layout, message, answer labels and a listener that forwards clicks to `presenter`. The comment at the top of `showAlertForPositiveSecondaryQuestion` states the consequence outright: a detached fragment has a null activity, so no dialog appears and the presenter is never called. `showPrimaryQuestion` has the same `if (activity != null)` guard with no else branch, so it drops its question in exactly the same way.

That is a real hole in the survey flow rather than a harmless no-op. The presenter drives the conversation and waits for one of three callbacks from each dialog: positive, negative or close. When the question is dropped, none of them ever arrives. For the primary question the survey is never dismissed and never moves on to a follow-up. For the store-rating question the survey is never submitted, even though the close path would normally call `submitSurvey()`. The user sees nothing, and the presenter is left in a state that only a fresh survey can leave.

Take a concrete call. Suppose `showPrimaryQuestion("Rate us", "Enjoying the app?", "Yes", "No")` runs while the fragment is between detach and re-attach. Under the present lines `activity` is null, the `if` is skipped and the method returns having done nothing. Under the new lines the same call stores a `Runnable` that repeats `showPrimaryQuestion` with those four arguments. When the fragment next resumes, that runnable runs, `getActivity()` is now non-null, and the feedback dialog appears with "Enjoying the app?" and the buttons "Yes" and "No". Its listener is wired to `positivePrimaryOptionClicked`, `showNegativeSecondaryQuestion` and `dismissSurvey` exactly as before.

I am keeping the pending question as a `Runnable` that calls the same public method again, rather than as a set of stored fields for layout, message and labels. The two questions differ in more than their layout: each has its own listener mapping, and the close action in particular goes to `submitSurvey()` in one and to `dismissSurvey()` in the other. Storing raw fields would mean either copying that mapping into a third place or adding a discriminator to pick between the two builders. Re-invoking the original method keeps one source of truth for each question. It also means a later change to either builder applies to deferred questions without further work.

Parameters captured by the anonymous `Runnable` have to be effectively final. The file uses anonymous classes for its listeners, not lambdas, so I stay with an anonymous `Runnable` and mark the four parameters of each method `final`. Adding `final` to the parameters of an overriding method does not change its signature, so the presenter and any other caller still call these methods exactly as today.

The replay happens in an `onResume()` override that first calls `super.onResume()`, so whatever the base fragment probably does there still runs first and in the same order. Only after that does my override look at the pending field. By the time a fragment resumes it is attached, so `getActivity()` is non-null and the replayed call takes the normal branch. I considered `onAttach` instead. Showing a dialog that early, before the host has finished starting, is more fragile, and resuming is the moment the user can actually see and answer it.

I copy the field into a local and clear it before running the question. This gives at-most-once behaviour: if the fragment is paused and resumed again, the same question is not shown a second time. If the replayed call somehow found no activity again, it would simply store itself once more rather than loop.

There are two ways a question can become stale. The first is a newer deferred question arriving before the fragment resumes. The presenter asks its questions one after another, so the latest request is the one that reflects where the presenter is now. The field therefore holds a single question and each deferral overwrites it. Queuing every request would risk showing, for example, the primary question after the presenter has already moved to the store-rating one.

The second way is a question that is shown directly while an older one is still waiting. Each method's attached branch therefore clears `pendingQuestion` before building its dialog. Otherwise an old deferred question could pop up on the next resume, on top of or after the one the user is already answering.

The header comment of the file and the class Javadoc both describe what the fragment does. I extend them with one sentence each about deferral. The inline comment in `showAlertForPositiveSecondaryQuestion`, which says the presenter is never called for a detached fragment, becomes false. It is replaced by a comment on the new else branch explaining why the question is kept. The Javadoc of each method also gains a sentence saying that, without an activity, the question is asked again with the same arguments on resume.

Some things stay as they are. The layouts, the message and label wiring and the three listener mappings in both dialogs are unchanged, and so is the fact that `title` is not passed to either dialog. The factory `newInstance` and its use of `KEY_SURVEY_ARGUMENT` are not touched, so the activity that builds this fragment when customisation is enabled gets the same fragment as before.

One limit deserves stating. The pending question lives only in a plain field, so it does not survive the fragment being destroyed and recreated by the framework. Persisting it would mean saving message and label strings into the instance state, plus enough to tell which of the two questions it was. The presenter probably re-drives its flow on recreation anyway, so I leave that out. The gap this change closes is the common one, where the same fragment instance is detached and then comes back.

A test should pin the main paths with a fragment test harness. Calling `showPrimaryQuestion` before the fragment is attached must show no dialog and make no presenter call. Moving the fragment to the resumed state must then show exactly one dialog with the given message and labels. Pausing and resuming again must not show a second one. A second test should defer the primary question and then call `showAlertForPositiveSecondaryQuestion` while attached. On the next resume only the store-rating dialog must have appeared, which proves that the direct call cleared the waiting question.

A third test should defer twice, primary and then positive secondary, and resume once. Only the store-rating dialog should appear, and its close action should reach `submitSurvey()`, not `dismissSurvey()`, showing that the replayed question keeps its own listener mapping.

@@ -4,6 +4,8 @@
  * and close clicks to the presenter inherited from the base fragment, and the presenter decides
  * what happens next. Close clicks lead to different presenter calls in the two dialogs: submit
  * after the store-rating question, dismiss after the primary one.
+ * A question asked while the fragment has no activity is kept and asked once the fragment
+ * resumes, so the presenter still hears back from the user instead of waiting forever.
  */
 package com.instabug.survey.ui.popup;
 
@@ -15,7 +17,8 @@
 import com.instabug.survey.models.Survey;
 
 /**
- * A popup question fragment that shows its questions in custom layout dialogs.
+ * A popup question fragment that shows its questions in custom layout dialogs. Questions that
+ * arrive while it is detached are shown when it next resumes.
  * Use the {@link PopupCustomizedQuestionFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -27,6 +30,26 @@
      */
     public PopupCustomizedQuestionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * The last question requested while the fragment had no activity. Only the latest one is kept,
+     * since each new question from the presenter replaces the one before it.
+     */
+    private Runnable pendingQuestion;
+
+    /**
+     * Asks the question that arrived while the fragment had no activity, if there is one. The
+     * pending question is cleared before it runs, so it is shown at most once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable question = pendingQuestion;
+        if (question != null) {
+            pendingQuestion = null;
+            question.run();
+        }
     }
 
     /**
@@ -49,14 +72,15 @@
 
     /**
      * The title parameter is not passed to the dialog. Only the message and the two answer labels
-     * reach the store-rating layout.
+     * reach the store-rating layout. Without an activity the question is kept and asked again,
+     * with the same arguments, when the fragment resumes.
      */
     @Override
-    public void showAlertForPositiveSecondaryQuestion(String title, String message, String positiveAnswer, String negativeAnswer) {
-        // A detached fragment has a null activity, so no dialog appears and the presenter is never
-        // called.
+    public void showAlertForPositiveSecondaryQuestion(final String title, final String message, final String positiveAnswer, final String negativeAnswer) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Showing a question directly supersedes any question that was still waiting.
+            pendingQuestion = null;
             new CustomQuestionDialog.Builder(activity)
                     .setLayoutRes(R.layout.instabug_custom_store_rating)
                     .setMessage(message)
@@ -87,17 +111,29 @@
                             }
                         }
                     }).build();
+        } else {
+            // A detached fragment has a null activity and cannot host the dialog. The question is
+            // kept instead of dropped, so the presenter is not left waiting for an answer.
+            pendingQuestion = new Runnable() {
+                @Override
+                public void run() {
+                    showAlertForPositiveSecondaryQuestion(title, message, positiveAnswer, negativeAnswer);
+                }
+            };
         }
     }
 
     /**
      * Uses the feedback layout. The presenter supplies the answers with option 0 as positive and
-     * option 1 as negative.
+     * option 1 as negative. Without an activity the question is kept and asked again, with the
+     * same arguments, when the fragment resumes.
      */
     @Override
-    public void showPrimaryQuestion(String title, String message, String positiveAnswer, String negativeAnswer) {
+    public void showPrimaryQuestion(final String title, final String message, final String positiveAnswer, final String negativeAnswer) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Showing a question directly supersedes any question that was still waiting.
+            pendingQuestion = null;
             new CustomQuestionDialog.Builder(activity)
                     .setLayoutRes(R.layout.instabug_custom_app_rating_feedback)
                     .setMessage(message)
@@ -129,6 +165,15 @@
                             }
                         }
                     }).build();
+        } else {
+            // Same as the store-rating question: keep the primary question until there is an
+            // activity to show it in.
+            pendingQuestion = new Runnable() {
+                @Override
+                public void run() {
+                    showPrimaryQuestion(title, message, positiveAnswer, negativeAnswer);
+                }
+            };
         }
     }
 
